When an event card has no event to show, onCreateView returns no view and leaves no trace. A card can then vanish from the pager without explanation. When a host fails the listener cast in onAttach, the original cast failure is thrown away. Both cases should leave enough diagnostic detail to find the cause.

onCreateView reads the arguments and looks up SPECIAL_EVENT and CURRENT_EVENT. It fills a card only if one of the two parcels comes back non-null. Otherwise `view` stays null and the method returns null without any record. This can happen in a few ways. A caller may pass null for both events to newInstance. A stored key may unparcel to null. The arguments may have been built somewhere other than newInstance. In each case the result is the same: an empty slot. From the outside, nothing tells you which of these happened.

I want a warning in exactly that branch, as an else after the two fill calls, so the normal paths stay unchanged. The message should show the KEY_SPECIALS flag, whether each event key was present, and the full key set. That separates "caller passed nothing" from "key present but parcel null". Throwing here would change behaviour for callers that build such fragments today, so I only log, using the platform's Log with the class's simple name as tag.

onAttach has a related gap. The catch block builds a new ClassCastException with a clearer message, but drops `e`. The original stack trace and the real type involved are then lost. ClassCastException has no cause constructor, so I keep the same type and message and attach `e` through initCause before throwing. Callers that catch or inspect the exception see the same class and text as before. The comment above the rethrow and the comment about the null view both need rewording to match.

Take newInstance(true, null, null). Today its arguments hold only key_specials=true, and the fragment silently shows nothing. With the change, it still shows nothing, but logs "No event to show; specials=true, hasSpecialEvent=false, hasCurrentEvent=false, keys=[key_specials]". A test could build such a fragment and assert that onCreateView still returns null. A second test could attach the fragment to a host lacking the interface and check that the thrown exception's cause is the original ClassCastException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,11 @@
             }
         } catch (ClassCastException e) {
             // Replaces the cast failure with a message that names the host and the interface it
-            // lacks.
-            throw new ClassCastException(context.toString()
+            // lacks, keeping the original failure as the cause so its stack trace is not lost.
+            ClassCastException wrapped = new ClassCastException(context.toString()
                     + " must implement EventFragmentLister");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -110,11 +113,19 @@
             mCurrentEvent = args.getParcelable(CURRENT_EVENT);
         }
 
-        // If neither key is present, view stays null and no view is returned.
+        // If neither event can be read, view stays null, a warning is logged and no view is
+        // returned.
         if (mCurrentEvent != null) {
             view = fillCurrentEvent(inflater,mCurrentEvent);
         } else if (mSpecialEvent != null){
             view = fillSpecials(inflater, mSpecialEvent);
+        } else {
+            // Records what the arguments held, so an empty card can be traced to its caller.
+            Log.w(EventFragment.class.getSimpleName(), "No event to show; specials="
+                    + args.getBoolean(KEY_SPECIALS)
+                    + ", hasSpecialEvent=" + args.containsKey(SPECIAL_EVENT)
+                    + ", hasCurrentEvent=" + args.containsKey(CURRENT_EVENT)
+                    + ", keys=" + args.keySet());
         }
 
         return view;
